A contract raw material records a price and a quantity, but nothing gives the value they add up to. Every screen or report that wants the total of a raw material line has to multiply the two itself and format the result, and each place can do it slightly differently. The entity should offer the line's total value, price times quantity, both as a number and as text with thousands separators like the price and quantity already have. The total must never become a database column, and an incomplete row should show zero rather than fail.

The bean holds two numbers that matter for money: `preco` and `quantidade`, both `BigDecimal` and both starting at `BigDecimal.ZERO`. For each there is a plain getter and setter, which the persistence layer maps, and a `@Transient` formatted pair that goes through `BigDecimalFormatter.formatarComPontosDeMilhar` and `BigDecimalFormatter.parseBigDecimal`. That covers editing the two values in a form. It does not cover the obvious derived figure, the value of the line. Anyone listing raw materials of a contract has to compute `preco` times `quantidade` outside the entity and then format it a second time.

The total belongs in this class. It depends only on the bean's own state, and the bean already owns the string presentation of the two numbers it comes from. Putting it here keeps the multiplication and the formatting in one place, next to the formatting of its parts. A caller that builds these rows, such as the contract manager that sets the quantity from an item and the price to zero, then gets a consistent total for free.

Two read-only properties do the job. `getValorTotal` returns the product as a `BigDecimal`. `getValorTotalFormatado` hands that product to the same `formatarComPontosDeMilhar` the other formatted getters use. Both must carry `@Transient`. Mapping here is by property, as the `@Id` on `getId` and the existing `@Transient` on the formatted getters show, so an unannotated getter would be read as a column and the schema would change. No setter exists for either. The total follows from price and quantity, and letting a form write it would bring back the "last write wins" ambiguity the existing comments already warn about for the formatted setters.

I considered storing the total in a field that `setPreco`, `setQuantidade` and the two formatted setters would refresh. That means four setters to keep in step, plus the loader, which sets properties through the same setters in an order I do not control. Computing on each call is cheap, one multiplication, and cannot go stale. I also considered rounding to two decimal places. The scale of `quantidade` is not fixed by anything here, and whatever decimal display the formatter applies should stay its decision. So I keep the exact product, with its scale being the sum of the two scales.

The fields start at zero, but nothing stops `setPreco(null)` or `setQuantidade(null)`, and the parse setters probably pass on whatever `parseBigDecimal` returns for blank text. A total that throws `NullPointerException` inside a page render is worse than a zero. So the total treats a missing factor as zero. That matches the intent stated on the fields, zero rather than null so there are numbers for arithmetic. The stored values themselves stay untouched; only the derived figure is defensive.

Some values. For a fresh instance, both factors are `BigDecimal.ZERO`, so `getValorTotal` gives 0. Today there is no total at all. With `preco` 12.50 and `quantidade` 4, the total is 50.00. With `preco` 1.5 and `quantidade` 2.25, it is 3.375. The formatted form shows that through `formatarComPontosDeMilhar`, which probably renders it the way it renders a price with three decimals. A row built the way the contract manager builds it, with price zero and some quantity, has a total of zero until someone prices it. With `preco` set to null and `quantidade` 10, the total is 0 rather than an exception.

Nothing else changes. The existing getters, setters and mappings stay as they are, so the many-to-one from the item supply entity and the one-to-many from the service contract are unaffected. The interface `MateriaPrimaContrato` does not need the new properties for callers that hold the concrete bean. Whether to expose them there can be decided separately, so I leave the interface alone. The file header and the class comment now mention the derived total, so they stay accurate.

A test should pin down that the total is the exact product for a couple of scales, for example 12.50 by 4 giving 50.00 and 1.5 by 2.25 giving 3.375. It should check that a null on either side gives zero and that the formatted total matches `formatarComPontosDeMilhar` of the numeric one. A mapping test would confirm that no column for the total appears in the MateriaPrimaContrato table.

@@ -3,7 +3,8 @@
  * and division, plus a price and a quantity that both start at zero. Alongside the numeric
  * accessors it offers formatted string forms. These turn the BigDecimals into text with thousands
  * separators through BigDecimalFormatter and parse such text back, so a form can bind to strings
- * while the entity keeps numbers.
+ * while the entity keeps numbers. It also derives the total value of the raw material, price times
+ * quantity, in numeric and formatted form, without storing it.
  */
 package br.mil.aer.sdab.sia.contrato.ejb;
 
@@ -26,8 +27,8 @@
 import javax.persistence.Transient;
 
 /**
- * A raw material of a service contract: product, division, quantity and price. The contract owns
- * the rows through the contratoservico_id column.
+ * A raw material of a service contract: product, division, quantity and price, from which the
+ * total value follows. The contract owns the rows through the contratoservico_id column.
  */
 @Entity
 @Table(name = "MateriaPrimaContrato")
@@ -95,6 +96,18 @@
 	}
 
 	/**
+	 * Total value of this raw material in the contract: the price times the quantity. Transient
+	 * and read-only, so it is computed on every call and never stored. A missing price or quantity
+	 * counts as zero, so the total of an incomplete row is zero rather than an exception.
+	 */
+	@Transient
+	public BigDecimal getValorTotal() {
+		BigDecimal precoAtual = preco != null ? preco : BigDecimal.ZERO;
+		BigDecimal quantidadeAtual = quantidade != null ? quantidade : BigDecimal.ZERO;
+		return precoAtual.multiply(quantidadeAtual);
+	}
+
+	/**
 	 * Transient, so the string form never becomes a column; only preco is stored.
 	 */
 	@Transient
@@ -119,4 +132,13 @@
 		this.quantidade = BigDecimalFormatter.parseBigDecimal(quantidadeFormatado);
 	}
 
+	/**
+	 * The total in the same thousands-separated form as the price and quantity, for display next
+	 * to them. There is no setter: the total follows from preco and quantidade.
+	 */
+	@Transient
+	public String getValorTotalFormatado() {
+		return BigDecimalFormatter.formatarComPontosDeMilhar(getValorTotal());
+	}
+
 }
